The QR image on a health card can only be seen at the size the card gives it, and tapping it does nothing. That makes scanning awkward on a dim screen or when several cards sit together. Tapping the code should open it enlarged on a plain white full-screen panel at full brightness, with sharp edges and the holder's name underneath when there is one. A tap or the back button closes it, and the screen stays awake meanwhile. An open panel should survive rotation. Cards whose code cannot be decoded stay as they are.

The QR handling today is a single statement. It decodes `cardInfo.qr` with `ScalingUtilities.getBitmapFromBase64` and hands the result straight to the `ivQRCode` view. The bitmap is not kept anywhere and no listener is attached, so the code is purely decorative in terms of interaction. Whatever size the layout gives that view is the only size a scanner ever gets to see.

That matters because this code exists to be read by another device. `PatientListActivity` adds these fragments to a `layoutHealthCards` container through `newInstance(patient, it)`, so there are probably several cards in one place, each with its own code. A scanner pointed at that screen may pick up a neighbour, and a dimmed display makes the small image harder still. The person holding the phone has no remedy inside the app.

The obvious alternative is to make `ivQRCode` bigger in the layout. That costs space on every card all the time, does nothing for brightness, and still leaves neighbouring codes in the scanner's view. A separate full-screen panel solves all three at once, and it can be built from platform widgets, so the work stays within this fragment and needs no new layout resource.

I choose a plain `Dialog` over a new activity or a dialog fragment. An activity would need a manifest entry and a way to pass the image across. A dialog fragment would need its own arguments and a second decode. The fragment already has the bitmap in hand at the moment the panel is needed, so a dialog it owns is the smallest thing that works. The price is that I have to handle its lifetime myself.

The decoded image goes into a local `qrBitmap`, declared nullable because I have not confirmed what the decoder promises for bad input. The small view still receives exactly that value, null included. Only a non-null bitmap earns a click listener, so a card with an unusable code stays inert rather than opening a blank white page. If the decoder throws instead, it throws at the same point as it does now.

Sharpness needs some care. An `ImageView` stretching a small bitmap normally smooths it, which turns the module edges grey. I wrap the bitmap in a `BitmapDrawable` with filtering switched off, so enlarged pixels remain solid squares. When the scale is not a whole number some modules end up one pixel wider than others, which should matter far less to a scanner than blurred edges.

Take a 200 by 200 bitmap on a screen reporting 1080 by 1920 pixels. Under the present lines it appears only inside `ivQRCode`, and a tap changes nothing. With the panel, the margin is 1080 divided by 12, which is 90 pixels on each side, leaving 900 across. The height left over is larger than that even with a caption, so the code is drawn 900 pixels square, or 4.5 screen pixels for each bitmap pixel.

Turn the same phone sideways and the shorter side is still 1080, so the margin is still 90. Now the height is the limit: 900 pixels less whatever the caption takes. Deriving the margin from the shorter side keeps it sensible in both orientations, and the image takes the remaining space through a layout weight, so the caption is never pushed off the bottom. The margin also provides the blank border that scanners need around a code.

With several cards around, an enlarged code without a label invites presenting the wrong person's. I therefore take the caption from `tvFullName` rather than from the card data, so the panel says whatever the card itself says. This relies on that view having been filled before the QR part runs, which I should check when placing the code. If the text is blank, no caption is added and the image simply gets the extra height.

For brightness I set `screenBrightness` to 1 on the dialog's own window attributes. That override belongs to the window, so the usual level returns once the panel closes, and neither a settings permission nor restoring code is needed. `keepScreenOn` on the panel view works in the same scoped way: it only applies while the panel is visible.

Lifetime is the part most likely to go wrong. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. Dismissing on rotation would by itself lose the panel just when someone turns the phone towards a scanner. So `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again from the freshly decoded bitmap. Only a boolean is saved; putting the bitmap in the bundle would bloat saved state for something the card can reproduce.

That restoration works only when Android recreates the same fragment. If the host activity builds fresh cards after a rotation instead, the flag never reaches them and the panel just stays closed, which is harmless. How the host behaves there still has to be checked. Two rapid taps are another small case: the second can land before the panel covers the card, so the opening function returns early when a dialog is already showing.

Callers are not affected. `newInstance` keeps its signature and its arguments, and the saved flag has its own key, separate from `CARD_INFO`. The one side effect on the card is that `ivQRCode` now consumes taps when it has a bitmap, so a click handler on a surrounding view, if one exists, would no longer fire from that spot. The panel has no spoken description for its image, since that wants a translated string resource, which lies beyond this file.

A test should launch the fragment with a decodable code, tap `ivQRCode`, and check that a dialog is showing with the same name as the card. It should then confirm that a tap on the panel and the back button each close it. Recreating the fragment with the panel open should bring it back, while recreating it with the panel closed should not. Finally, a card whose code decodes to null should show no dialog when tapped, and a blank name should give a panel holding just the image.

@@ -4,16 +4,22 @@
  * fills the views. The patient decides which travel rows start hidden, while the card supplies the
  * name, gender icon and label, identity numbers, test result and date, QR image, arrival and
  * immigration times, episode number and birth date. Card fields that are empty leave whatever text
- * the layout already shows.
+ * the layout already shows. Tapping the QR image opens it enlarged on a bright, full-screen white
+ * panel so that it can be scanned; an open panel is restored when the fragment is recreated.
  */
 package com.lorvolia.covid.comm.presentation.activities
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorvolia.base.ui.CustomTextView
 import com.lorvolia.base.utils.DateUtils
 import com.lorvolia.base.utils.ScalingUtilities
@@ -35,6 +41,19 @@
         private const val CARD_INFO = "CardInfo"
 
         /**
+         * Saved-state key telling whether the enlarged QR panel was open.
+         */
+        private const val STATE_QR_ENLARGED = "QrEnlarged"
+
+        /**
+         * The margin around the enlarged code is the shorter screen side divided by this; scanners
+         * need blank space around a code to find its edges.
+         */
+        private const val QR_MARGIN_DIVISOR = 12
+
+        private const val QR_CAPTION_TEXT_SIZE_SP = 22f
+
+        /**
          * Use this instead of the bare constructor so the values travel in the fragment arguments,
          * which Android restores when it recreates the fragment; that is why both values must be
          * Parcelable.
@@ -50,6 +69,9 @@
             return fragment
         }
     }
+
+    // The enlarged QR panel, kept so that it can be closed together with the fragment's view.
+    private var qrDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,8 +154,18 @@
             }
 
             // The qr field holds Base64 image data that is decoded into a bitmap for the QR view.
-            requireView().findViewById<ImageView>(R.id.ivQRCode)
-                .setImageBitmap(ScalingUtilities.getBitmapFromBase64(cardInfo.qr))
+            val qrBitmap: Bitmap? = ScalingUtilities.getBitmapFromBase64(cardInfo.qr)
+            val qrView = requireView().findViewById<ImageView>(R.id.ivQRCode)
+            qrView.setImageBitmap(qrBitmap)
+            // Without a decoded bitmap there is nothing to enlarge, so the view ignores taps.
+            if (qrBitmap != null) {
+                // Read from the view, filled above, so the panel shows the same name as the card.
+                val holderName = requireView().findViewById<CustomTextView>(R.id.tvFullName).text
+                qrView.setOnClickListener { showEnlargedQr(qrBitmap, holderName) }
+                if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                    showEnlargedQr(qrBitmap, holderName)
+                }
+            }
             // Any exception in this block, from a null format result hitting the !!, an
             // unparseable time or output without a bar, is only printed, and both rows keep their
             // layout text.
@@ -177,4 +209,72 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity it belongs to.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the code on a full-screen white panel with the holder's name below it, if there is
+     * one. A tap anywhere on the panel or the back button closes it.
+     */
+    private fun showEnlargedQr(qrBitmap: Bitmap, holderName: CharSequence?) {
+        // A quick second tap can arrive before the panel covers the card.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / QR_MARGIN_DIVISOR
+
+        // Filtering is off so that the enlarged modules keep hard edges instead of blurring.
+        val qrDrawable = BitmapDrawable(resources, qrBitmap)
+        qrDrawable.setFilterBitmap(false)
+        val qrImage = ImageView(context)
+        qrImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrImage.setImageDrawable(qrDrawable)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(margin, margin, margin, margin)
+        panel.keepScreenOn = true
+        // The weight gives the image all the height that the caption leaves over.
+        panel.addView(
+            qrImage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        if (!holderName.isNullOrBlank()) {
+            val caption = TextView(context)
+            caption.text = holderName
+            caption.textSize = QR_CAPTION_TEXT_SIZE_SP
+            caption.setTextColor(Color.BLACK)
+            caption.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            panel.addView(
+                caption,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(panel)
+        panel.setOnClickListener { dialog.dismiss() }
+        // Full brightness applies to this window only, so the usual level returns on closing.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
 }
